The builder for tax items can only receive its CFOPs through four separately named calls, one per kind of destination. Code that holds the destination as a value, such as a test running over every destination or a fixture keeping its CFOPs in a table, has to write its own branching to pick the right call, and can easily miss the interstate-taxpayer case. Let callers choose the destination as data, singly or several at once, with destinations left out staying untouched. The four existing calls must keep their names, chaining and results.

The builder exposes four CFOP setters: dentroDoEstadoUsa, foraDoEstadoUsa, foraDoPaisUsa and foraDoEstadoContribuinteUsa. Each writes one property of the pojo, respectively setMesmaUF, setDistintaUF, setExterior and setDistintaUFContribuinte, and then returns getThis(). They have the same shape and differ only in the property they touch. So the destination of the operation, which is a real concept here, exists only in the method names.

That is fine when a chain is written by hand for a single known case. It becomes awkward as soon as the destination is a variable. A parameterised test that wants to check each destination needs a switch from its own notion of destination to one of four method names, and a fixture with a small table of CFOPs needs the same switch. Each such copy can go wrong quietly: foraDoEstadoUsa and foraDoEstadoContribuinteUsa are close in name, and using one does nothing for the other.

I want the destination to be a type with exactly four values, and the link between a value and its property to be written once. A public nested enum, DestinoOperacao, does this, with constants MESMA_UF, DISTINTA_UF, DISTINTA_UF_CONTRIBUINTE and EXTERIOR named after the properties they fill. Each constant implements grava, which calls the matching setter on an ImpostoItem. Because grava is abstract, a fifth destination cannot be added without saying where its CFOP goes; the compiler refuses it.

The obvious alternative is a switch inside the builder that forwards to the four named methods. It is shorter, but it needs a default branch or a trailing return for a case that should not exist, and a forgotten case would show up only at run time. Method references held in the enum would be more compact than constant bodies, but nothing in this code tells me which language level the build targets, so I prefer the form that does not depend on it.

On top of the enum I add two builder methods. noDestinoUsa takes a destination and a CFOP, writes it and returns the concrete builder, so it chains like the others. usandoCfops takes a map from destination to CFOP and applies noDestinoUsa to every entry. The four existing setters then become one-line calls to noDestinoUsa with their own constant, which leaves a single path from a destination to the pojo instead of two that could drift apart.

Take a fixture with CFOP a for the same state and CFOP b for abroad. With the present methods it has to spell out dentroDoEstadoUsa(a).foraDoPaisUsa(b), and if the pairs sit in a map it must loop and branch on the key. With the new method it passes a map holding MESMA_UF to a and EXTERIOR to b to usandoCfops. The loop calls setMesmaUF(a) and setExterior(b) and nothing else, so both interstate properties keep whatever they had before. For a direct call such as foraDoEstadoUsa(c), the result is setDistintaUF(c) followed by getThis(), exactly as today.

Null needs a decision. The present setters hand a null CFOP straight to the pojo, which makes them usable for clearing a property, so I keep that: a null value in the map writes null for its destination, while a missing key writes nothing. A null destination has no meaning and fails with a NullPointerException on the call to grava. If a map that permits null keys contains one, entries visited earlier have already been written by then; for a builder used to set up objects I find that acceptable. Order does not matter otherwise, since each destination writes a different property.

Compatibility rests mostly on signatures. ImpostoProdutoBuilder and ImpostoServicoBuilder extend this class with the same self-referencing parameter, and they inherit the new methods with their own type as the return, so chains on them stay typed. What I still have to check is whether either of them, or a class further down, already declares a member called noDestinoUsa, usandoCfops or DestinoOperacao, or overrides one of the four named setters. An override of a named setter would not be reached through noDestinoUsa, because the new path goes to the pojo directly.

The class comment says that setters write straight into the pojo. That remains true in effect, but a reader looking for where a CFOP lands should be pointed to the enum, so the comment gains that remark. The only new import is java.util.Map. I keep grava package-private: callers pick a destination, and writing to a pojo stays the builder's business.

A test should pin the mapping itself. For each constant, noDestinoUsa with a distinct CFOP should fill the matching property and leave the other three alone, and each of the four named setters should give the same result as its constant. For usandoCfops, a partial map should leave the omitted destinations at their earlier values, an empty map should change nothing, and a null value should clear its property. One chain through a subclass builder, calling one of its own methods after usandoCfops, would confirm that the return type holds.

@@ -2,8 +2,9 @@
  * Fluent builder for ImpostoItem subclasses, built on PersistentBuilder. The self-referencing
  * parameter B lets every setter return the concrete builder through getThis, so a subclass
  * builder's own methods stay available in a chain. Setters write straight into the pojo held by
- * the base builder. preenchido runs the base filling, then marks the tax active and gives it a
- * description.
+ * the base builder; the CFOP setters do so through DestinoOperacao, the one place that ties a
+ * destination to its property. preenchido runs the base filling, then marks the tax active and
+ * gives it a description.
  */
 package com.ats.basico.model.util.builder;
 
@@ -14,8 +15,39 @@
 import com.ats.framework.model.util.builder.PersistentBuilder;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 public class ImpostoItemBuilder<T extends ImpostoItem, B extends ImpostoItemBuilder<T, B>> extends PersistentBuilder<T, B> {
+
+    // Destination of an operation. Each constant fills its own CFOP property of the tax.
+    public enum DestinoOperacao {
+        MESMA_UF {
+            @Override
+            void grava(ImpostoItem imposto, CFOP cfop) {
+                imposto.setMesmaUF(cfop);
+            }
+        },
+        DISTINTA_UF {
+            @Override
+            void grava(ImpostoItem imposto, CFOP cfop) {
+                imposto.setDistintaUF(cfop);
+            }
+        },
+        DISTINTA_UF_CONTRIBUINTE {
+            @Override
+            void grava(ImpostoItem imposto, CFOP cfop) {
+                imposto.setDistintaUFContribuinte(cfop);
+            }
+        },
+        EXTERIOR {
+            @Override
+            void grava(ImpostoItem imposto, CFOP cfop) {
+                imposto.setExterior(cfop);
+            }
+        };
+
+        abstract void grava(ImpostoItem imposto, CFOP cfop);
+    }
 
     protected ImpostoItemBuilder(Class<T> classe) {
         super(classe);
@@ -62,22 +94,31 @@
     }
 
     public B dentroDoEstadoUsa(CFOP cfop) {
-        getPojo().setMesmaUF(cfop);
+        return noDestinoUsa(DestinoOperacao.MESMA_UF, cfop);
+    }
+
+    public B foraDoEstadoUsa(CFOP cfop) {
+        return noDestinoUsa(DestinoOperacao.DISTINTA_UF, cfop);
+    }
+
+    public B foraDoPaisUsa(CFOP cfop) {
+        return noDestinoUsa(DestinoOperacao.EXTERIOR, cfop);
+    }
+
+    public B foraDoEstadoContribuinteUsa(CFOP cfop) {
+        return noDestinoUsa(DestinoOperacao.DISTINTA_UF_CONTRIBUINTE, cfop);
+    }
+
+    public B noDestinoUsa(DestinoOperacao destino, CFOP cfop) {
+        destino.grava(getPojo(), cfop);
         return this.getThis();
     }
 
-    public B foraDoEstadoUsa(CFOP cfop) {
-        getPojo().setDistintaUF(cfop);
-        return this.getThis();
-    }
-
-    public B foraDoPaisUsa(CFOP cfop) {
-        getPojo().setExterior(cfop);
-        return this.getThis();
-    }
-
-    public B foraDoEstadoContribuinteUsa(CFOP cfop) {
-        getPojo().setDistintaUFContribuinte(cfop);
+    public B usandoCfops(Map<DestinoOperacao, CFOP> cfopPorDestino) {
+        // Destinations missing from the map keep their current CFOP; a null value clears it.
+        for (Map.Entry<DestinoOperacao, CFOP> entrada : cfopPorDestino.entrySet()) {
+            noDestinoUsa(entrada.getKey(), entrada.getValue());
+        }
         return this.getThis();
     }
 
